The NLS and i6310 device families can only be pieced together from single model constants, and GunCommonHelper repeats their names as literals. Make each family available as a ready list next to the existing ones, so code can test for a family without retyping it. Which devices are recognised today must not change.

The class comment describes three arrays, MODEL_NAMES, BRAND_NAMES and LEGACY_MODEL_NAMES, and then admits that the NLS and i6310 models are duplicated as inline literals in GunCommonHelper, so changing a constant does not change those checks. The cause is that no array here says which constants form a family. LEGACY_MODEL_NAMES shows the form that works: one array of constants that a caller can hand to a lookup. GunManager already does so through containsIgnoreCase.

I could put the missing family members into MODEL_NAMES instead, but GunManager matches against that array, so devices that fall through today would start to match. It would also still not tell a caller which family a device belongs to. Two separate arrays answer that question and leave the existing ones alone. I build them from the constants rather than from fresh strings, since another set of literals would only add to the duplication. I declare them as public static String[], the same way as LEGACY_MODEL_NAMES, so they fit the same lookup.

Take a device reporting the value of MODEL_I6310T. At present a caller has to compare it with separate constants or literals; with the new array, containsIgnoreCase(GunConstant.I6310_MODEL_NAMES, model) should give true. A model of "420" is not in that array and still matches LEGACY_MODEL_NAMES through MODEL_420, exactly as now. Case does not matter for the i6310 names, so the comment on that array tells callers to ignore it.

The class comment has to mention the two family arrays, while its warning about the inline literals stays true: moving GunCommonHelper over to the arrays is a separate step, and its literals still have to be checked against them then. A test should pin the exact members, six for NLS including MODEL_HHT8CA and four for i6310, and confirm that the contents of LEGACY_MODEL_NAMES are unchanged.

@@ -2,7 +2,8 @@
  * Holds the string constants used to recognise devices and scanner intents: operating-system and
  * model names, brand names, and intent action and extra keys. The constants are grouped under
  * repeated section headings rather than one list per kind. Three arrays then gather many of the
- * models and brands into MODEL_NAMES, BRAND_NAMES and LEGACY_MODEL_NAMES. Several values are
+ * models and brands into MODEL_NAMES, BRAND_NAMES and LEGACY_MODEL_NAMES. Two more arrays,
+ * NLS_MODEL_NAMES and I6310_MODEL_NAMES, each gather one device family. Several values are
  * duplicated as inline literals in GunCommonHelper, such as the NLS and i6310 models. Changing a
  * constant here therefore does not change those checks.
  */
@@ -240,4 +241,20 @@
             MODEL_TE5, MODEL_520, MODEL_521,
             MODEL_510, MODEL_585, MODEL_420
     };
+
+    /**
+     * The NLS family: the five NLS models plus HHT8CA. Not all of them are in MODEL_NAMES.
+     */
+    public static String[] NLS_MODEL_NAMES = {
+            MODEL_FT10, MODEL_NFT10, MODEL_NLS_NFT10,
+            MODEL_NLS_MT95, MODEL_NLS_MT95L, MODEL_HHT8CA
+    };
+
+    /**
+     * The i6310 family, none of which is in MODEL_NAMES. Compare ignoring case, as isM9Device does.
+     */
+    public static String[] I6310_MODEL_NAMES = {
+            MODEL_I6310, MODEL_I6310B,
+            MODEL_I6310T, MODEL_I6310HB
+    };
 }
